When the map arrow is set to follow the GPS course while moving, it swaps between compass and course at a single speed, 2.235 m/s. Someone jogging or riding slowly around that speed sees the arrow turn back and forth between two headings as successive fixes land on either side of it. Once the arrow has started following the course, it should keep doing so through small dips in speed, and return to the compass only after a clear slowdown, below 1.788 m/s (4 mph). The speed at which the course takes over should stay as it is.

The choice of heading source is made afresh on every fix. isCompassBearing is true when the compass is enabled and either slowSpeedRotation is off or speedMps is below 2.235f. The when block that follows then moves rotationMode from 1 to 2 if the result is false, and from 2 back to 1 if it is true. The same number therefore serves as the limit in both directions, and nothing in the condition considers which source is already rotating the icon.

That is a poor fit for GPS speed, which is noisy even when the person moves steadily. Suppose the compass is enabled, slowSpeedRotation is on, and the provider is in mode 1. Fixes at 2.3, 2.2 and 2.3 m/s currently give course, compass and course, so the mode goes to 2, then 1, then 2. The compass heading and the direction of travel can differ a lot, for example when the phone is in a pocket or held sideways, so each swap can turn the arrow visibly although the person's movement has barely changed.

I want hysteresis: one limit for starting to follow the course and a lower one for leaving it. The upper limit stays at 2.235 m/s, so a person speeding up sees the switch exactly where it happens today. For the lower limit I take 1.788 m/s, which is 4 mph, one mph below the existing value. The gap absorbs small dips, yet an ordinary walking pace of about 1.4 m/s is still under it, so somebody who stops jogging and walks gets the compass back. With these limits, the fixes at 2.3, 2.2 and 2.3 m/s all leave the arrow on the course after the first switch, and a following fix at 1.7 m/s returns it to the compass.

Averaging the speed over several fixes would also calm the flicker, but it delays the first switch and makes the result depend on how often fixes arrive. A minimum time between switches has a similar drawback, because it holds the wrong source after a real stop. Two limits need no timers and no history, and they respond to the very fix that crosses one of them.

The remaining question is where to remember the current source. rotationMode already holds it, since mode 2 is the GPS course, so a separate flag would only be a second copy that could drift. It also respects an explicit choice: the car screen and the main map behaviour both call setRotationMode(1), and after that call the upper limit applies again. A fix at 2.0 m/s in mode 1 stays on the compass, just as it does now. I move the decision into a small private function, because three conditions and a choice of limit are hard to read inside the expression for nextBearing.

There is one side effect to accept. Mode 2 is also reached when the compass is disabled, whatever the speed. If the compass is then enabled while fixes report 2.0 m/s and slowSpeedRotation is on, the present condition goes straight back to the compass, whereas the new one stays on the course until the speed falls below 1.788 m/s. That follows the same rule of keeping the source in use between the limits, and the course is a usable heading at that speed. The other paths keep their results: a disabled compass always means the course, and with slowSpeedRotation off an enabled compass is used at any speed, so turning the option off in mode 2 brings the compass back on the next fix.

While the course is held, compass readings do not disturb the arrow, because setBearing acts only when rotationMode is 1. That method needs no change. The comment on slowSpeedRotation does, because it describes a single speed and would no longer tell the whole story, and the comment above the when block should explain the held case too.

A test should drive onLocationChanged on a resumed provider with the compass enabled and slowSpeedRotation on, checking rotationMode after each fix. Both comparisons are strict, so exactly 2.235 m/s in mode 1 must switch to mode 2, and exactly 1.788 m/s in mode 2 must stay there, while 1.7 m/s must return to mode 1. A fix at 2.0 m/s is the most telling case, because it must leave either mode unchanged. Two more cases should cover the disabled compass and slowSpeedRotation being switched off in mode 2.

@@ -117,7 +117,8 @@
      */
     private val locationEvaluator = BearingLocationEvaluator()
     /**
-     * When true, the GPS course replaces the compass at speeds of 2.235 m/s and above.
+     * When true, the GPS course replaces the compass at speeds of 2.235 m/s and above, and keeps
+     * rotating the icon until the speed drops below 1.788 m/s.
      */
     var slowSpeedRotation = false
 
@@ -370,6 +371,21 @@
     }
 
     /**
+     * Tells whether the compass, rather than the GPS course, rotates the icon at the given speed.
+     * With slowSpeedRotation on, the limit depends on the source in use: the course takes over at
+     * courseEnterSpeed, but gives way to the compass only below courseExitSpeed. Between the two
+     * speeds the current source stays, so a speed that hovers around one value does not make the
+     * icon turn back and forth.
+     */
+    private fun usesCompassBearing(speedMps: Float): Boolean {
+        if (compassProvider.compassEnabled.value != true) return false
+        if (!slowSpeedRotation) return true
+
+        val speedLimit = if (rotationMode == 2) courseExitSpeed else courseEnterSpeed
+        return speedMps < speedLimit
+    }
+
+    /**
      * Takes speed and course only from a valid fix and treats them as 0 otherwise. Outside mode 0
      * it passes the GPS course as the new bearing only when the compass is not used; while the
      * compass is in use, a fix moves the icon but keeps its rotation.
@@ -391,13 +407,12 @@
         val nextBearing: Double? =
             if(rotationMode == 0) null
             else {
-                // The compass is used while it is enabled, unless slow speed rotation is on
-                // and the speed is at least 2.235 m/s (5 mph).
-                val isCompassBearing = compassProvider.compassEnabled.value == true &&
-                                (!slowSpeedRotation || speedMps < 2.235f)
+                // Must be read before the mode changes below, because it depends on rotationMode.
+                val isCompassBearing = usesCompassBearing(speedMps)
                 // Switches between compass mode 1 and course mode 2. For example, in mode 1 with
                 // slow speed rotation on and a fix at 3 m/s, isCompassBearing is false, so the
-                // mode becomes 2 and the fix's course rotates the icon.
+                // mode becomes 2 and the fix's course rotates the icon. A next fix at 2 m/s keeps
+                // mode 2, and one at 1.5 m/s goes back to mode 1 if the compass is enabled.
                 when {
                     rotationMode == 1 && !isCompassBearing -> {
                         setRotationMode(2)
@@ -463,5 +478,14 @@
          * must match.
          */
         private val rotateId = "icon-rotate"
+        /**
+         * Speed in m/s (5 mph) from which the GPS course replaces the compass.
+         */
+        private val courseEnterSpeed = 2.235f
+        /**
+         * Speed in m/s (4 mph) below which the compass replaces the GPS course again; it must stay
+         * lower than courseEnterSpeed.
+         */
+        private val courseExitSpeed = 1.788f
     }
 }
